The test-date switch only understands a plain date. A tester who sets the system property to an eight-digit value gets validation at midnight of that day, and nothing else is possible. Checks that depend on the time of day, such as deadlines or the turn of a day, cannot be reproduced. A fourteen-digit value is silently ignored today. The property should also accept a date with a time, jjjjmmtthhmmss, and ERiC and the information dialog should both use that exact moment. Existing eight-digit values must behave exactly as before, and invalid values must still be ignored.

Today `isTestDateToUse` checks several things. Test files must be allowed in `ModelConfig`. The value of `econnect.test.jjjjmmtt.date` must be non-blank and numeric. It must have exactly `SYSPROP_TEST_DAT_LEN` (8) characters, and it must parse as a `LocalDate` with the pattern `yyyyMMdd`. Only then does `testDate()` read the property again and append "000000". That builds the `yyyyMMddHHmmss` string that `withTestDateIfInUse` hands to ERiC as `test.datum`. `showInfoTestDateInUseIfActive` parses the same string back into a `LocalDateTime` for the dialog.

ERiC receives a full timestamp with hours, minutes and seconds, and the dialog already formats a date-time. Even so, the only moment a tester can choose is 00:00:00. The length check rejects anything that is not eight digits. So a value like 20240115143000 fails quietly: `isTestDateToUse` returns false, no `test.datum` is set, and no dialog appears. The tester then validates against the real clock without noticing. That is the gap. The rest of the pipeline is already time-aware, and only the entry check limits it.

I want to accept two lengths: eight digits, which means midnight as before, and fourteen digits, which is passed through unchanged. I will not rename the property. Its name is a setting that launch scripts and test setups probably rely on, and "jjjjmmtt" in the name is harmless. A second property for the time alone is another option, but it would split one moment across two settings that could disagree. One value in the same format ERiC takes is simpler.

This is a good moment to stop checking the value in one place and building it in another. Today `isTestDateToUse` validates and `testDate()` reads the property a second time to build the timestamp. With two accepted lengths, keeping the validation and the normalisation apart would duplicate the length logic. So `testDate()` becomes the single place that reads the property. It normalises the value to fourteen digits and confirms it parses with the `yyyyMMddHHmmss` pattern. `isTestDateToUse` then just asks whether that result is present. The public signature of `isTestDateToUse` stays the same, and its result for eight-digit values does not change. Parsing "yyyyMMdd000000" with the timestamp pattern accepts and rejects the same dates as the old `LocalDate` parse, because the appended time is always a valid midnight.

Validating the normalised fourteen-digit string, rather than the raw date, also means that an invalid time like 20240115250000 fails in the same way an invalid date does. The hour 25 is outside the range of `HH`, so the parse throws, `testDate()` yields empty and no test date is applied. The `ModelConfig` gate stays the first check. Without test files enabled, nothing about the property matters, just as now.

The timestamp pattern now appears in both `testDate()` and the dialog, so I will keep it in one constant. That leaves both sites unable to drift apart. The date-only `LocalDate` parse goes away, so its import goes with it. I will also keep the midnight suffix as a named constant, next to the two length constants.

The comments need to follow the behaviour. The file header says the value must be a valid eight-digit date and that `testDate` turns it into a midnight timestamp. The class Javadoc only speaks of a date. The comment on the `isNumeric` check says the length check requires exactly eight digits. The catch-free parse in the dialog claims that `isTestDateToUse` has already parsed the value. All of these become untrue or imprecise, so I will rewrite them. The `isNumeric` comment and the midnight-append comment stay in substance, since they still describe the eight-digit branch.

Here are some examples. With the property set to 20240115 and test files allowed, ERiC receives `test.datum` = 20240115000000 both now and afterwards, and the dialog shows midnight of 15 January 2024. With 20240115143000, the present code does not apply a test date at all. Afterwards, ERiC receives 20240115143000 and the dialog shows 14:30:00 on that day in the medium localized format. With 2024011514, ten digits, both versions ignore the property. With 20241301, an invalid month, both versions reject it because the parse fails.

Callers are unaffected in shape. `AbstractElsterFile` and `DirectInputController` call `withTestDateIfInUse`, and `GUIMain` and `DirectInputController` call `showInfoTestDateInUseIfActive`. All of them keep their signatures, and they now simply also honour fourteen-digit values. `withTestDateIfInUse` itself needs no change.

A test should pin down several cases, each with test files enabled:

- 20240115 yields 20240115000000.
- 20240115143000 is passed through unchanged.
- Lengths of 10, 12 or 15 digits are ignored.
- Invalid dates and invalid times such as hour 25 or minute 60 are ignored.
- Values with separators such as "2024-01-15" or "20240115 1430" are ignored.
- Nothing applies when `isUseTestFiles` is false, even for a valid value.

@@ -1,7 +1,8 @@
 /*
  * Lets a test run validate against a fixed date. The system property econnect.test.jjjjmmtt.date
- * counts only when ModelConfig allows test files and the value is a valid eight-digit date.
- * testDate turns it into a midnight timestamp, which withTestDateIfInUse passes to ERiC as
+ * counts only when ModelConfig allows test files and the value is either a valid eight-digit
+ * date (jjjjmmtt) or a valid fourteen-digit date with time (jjjjmmtthhmmss). testDate turns it
+ * into a timestamp (midnight for a plain date), which withTestDateIfInUse passes to ERiC as
  * test.datum and showInfoTestDateInUseIfActive shows to the user.
  */
 package com.talronor.elster.kernel.helpers;
@@ -11,7 +12,6 @@
 import com.talronor.elster.kernel.resources.Message;
 
 import java.awt.Window;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -26,47 +26,56 @@
  * Zentrl für die Prüfung des gesetzten Test-Datum-Parameter und dessen Setzung
  * in ERiC / Validierung.
  *
- * Das Datum ist das Validierungsdatum.
+ * Das Datum ist das Validierungsdatum. Es kann als jjjjmmtt (Mitternacht) oder
+ * mit Uhrzeit als jjjjmmtthhmmss angegeben werden.
  *
  */
 public class TestDateHelper {
 
     private static final String SYSPROP_TEST_DATE = "econnect.test.jjjjmmtt.date";
     private static final int SYSPROP_TEST_DAT_LEN = 8;
+    private static final int SYSPROP_TEST_DATE_TIME_LEN = 14;
+    private static final String MIDNIGHT = "000000";
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     private TestDateHelper() {
 
     }
 
     public static boolean isTestDateToUse() {
-        if (ModelConfig.getInstance().isUseTestFiles()) {
-            String testDate = System.getProperty(SYSPROP_TEST_DATE);
-            // isNumeric rejects signs and separators, so "20240115" passes and "2024-01-15" fails;
-            // the length check then requires exactly eight digits.
-            if (StringUtils.isNotBlank(testDate)
-                    && StringUtils.isNumeric(testDate)) {
-                if (StringUtils.length(testDate) == SYSPROP_TEST_DAT_LEN) {
-                    try {
-                        // jjjjmmtt
-                        LocalDate.parse(testDate, DateTimeFormatter.ofPattern("yyyyMMdd"));
-                        // parsed
-                        return true;
-                    } catch (DateTimeParseException dtpe) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return false;
+        return testDate().isPresent();
     }
 
+    /**
+     * Liefert den Test-Zeitpunkt im Format jjjjmmtthhmmss, wenn die Nutzung von
+     * Testdateien erlaubt und der Parameter gesetzt und gültig ist.
+     */
     private static Optional<String> testDate() {
-        if (isTestDateToUse()) {
+        if (!ModelConfig.getInstance().isUseTestFiles()) {
+            return Optional.empty();
+        }
+        String value = System.getProperty(SYSPROP_TEST_DATE);
+        // isNumeric rejects signs and separators, so "20240115" passes and "2024-01-15" fails;
+        // the length check then accepts exactly eight (jjjjmmtt) or fourteen (jjjjmmtthhmmss) digits.
+        if (StringUtils.isBlank(value) || !StringUtils.isNumeric(value)) {
+            return Optional.empty();
+        }
+        String timestamp;
+        if (StringUtils.length(value) == SYSPROP_TEST_DAT_LEN) {
             // Appending six zeros gives yyyyMMddHHmmss at midnight, so 20240115 becomes
             // 20240115000000.
-            return Optional.of(System.getProperty(SYSPROP_TEST_DATE) + "000000");
+            timestamp = value + MIDNIGHT;
+        } else if (StringUtils.length(value) == SYSPROP_TEST_DATE_TIME_LEN) {
+            timestamp = value;
+        } else {
+            return Optional.empty();
         }
-        return Optional.empty();
+        try {
+            LocalDateTime.parse(timestamp, TIMESTAMP_FORMAT);
+            return Optional.of(timestamp);
+        } catch (DateTimeParseException dtpe) {
+            return Optional.empty();
+        }
     }
 
     public static void withTestDateIfInUse(Elster elster) throws Exception {
@@ -79,9 +88,9 @@
 
     public static void showInfoTestDateInUseIfActive(Window parent) {
         testDate().ifPresent(testDate -> {
-            // No catch is needed because testDate only yields values that isTestDateToUse has
-            // already parsed as a date.
-            LocalDateTime dt = LocalDateTime.parse(testDate, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            // No catch is needed because testDate only yields timestamps it has already
+            // parsed with the same format.
+            LocalDateTime dt = LocalDateTime.parse(testDate, TIMESTAMP_FORMAT);
             JOptionPane.showMessageDialog(parent,
                 Message.localize(
                     "info.validation.is.done.with.x.as.current.time",
